The diary test's parent-side checks join every title the parent route returns into one newline-separated string and search it for a substring. The whole string is rebuilt for each check, and the positive checks are loose: a diary titled "Reading practice 2" would satisfy the check for "Reading practice". The parent-side checks should test each title directly. A positive check should need an exact title, and no negative check may be weakened.

Today `titles` walks the list from `parentDiary`, appends each `getTitle()` and a newline to a `StringBuilder`, and returns one string. The three call sites in the class diary scenario then run `containsString` over it. The helper's own javadoc admits the weakness: a title that contains another also matches. So the positive check `containsString("Reading practice")` passes even when only some longer title such as "Reading practice 2" reached child 3's parent. Every check also pays for building and rescanning a joined copy of the whole list, though all it asks is whether one title is there.

I want `titles` to return the titles themselves as a list, sized to the result, with no joining. Each assertion can then ask the collection directly through Hamcrest's `hasItem`, which is in `CoreMatchers`, the class the file already imports its matchers from. The positive check becomes `hasItem("Reading practice")`, which needs a title equal to the published one. That makes it sharper: the title typed into `R.id.textViewTitle` is exactly "Reading practice". I considered returning a boolean and asserting with `assertTrue`, but a failure would then no longer print which titles the parent actually got. A matcher over the list keeps that message.

The negative checks need care, because an exact `not(hasItem("New term"))` would be weaker than today's substring check. A seeded title like "New term books" would slip past it. So the negatives become `not(hasItem(containsString(...)))`, which fails if any title contains the text. That is the same strength as before, since a single-line title cannot match across the newline joins. The "Reading practice" check for child 1 and the "New term" check both take this form, so no check loosens.

For example, say child 3's diary holds "Addition" and "Reading practice 2". Today `titles` gives "Addition\nReading practice 2\n", and the positive check passes wrongly. With the list ["Addition", "Reading practice 2"], `hasItem("Reading practice")` fails, as it should. For child 1 holding ["Shapes", "Addition"], the negative check passes under both forms.

Generic typing works out: `hasItem` yields a `Matcher<Iterable<? super String>>`, and a `List<String>` satisfies `assertThat`'s bound. The helper keeps the file's habit of fully qualifying `java.util` types in these private helpers, so the only new import is the static `hasItem`. Its javadoc has to change, because the note about a containing title also matching stops being true. `parentDiary` and the other helpers stay as they are.

@@ -10,6 +10,7 @@
 package com.norneto.schools.schooluser;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -115,10 +116,10 @@
         assertThat(list, containsString("Home Work / Reading practice \nRead the new library book with a parent.\n"
                 + "Attachments & Submission \nSent to 1 Student"));
         // Only the chosen student's parent gets it.
-        assertThat(titles(parentDiary(3L)), containsString("Reading practice"));
+        assertThat(titles(parentDiary(3L)), hasItem("Reading practice"));
         // The diary went to one student only, so child 1's parent must not see it while child 3's
-        // parent does.
-        assertThat(titles(parentDiary(1L)), not(containsString("Reading practice")));
+        // parent does; no title of child 1 may even contain it.
+        assertThat(titles(parentDiary(1L)), not(hasItem(containsString("Reading practice"))));
 
         // A diary scheduled for later waits in the scheduled list and is not the parents' yet.
         host.click("Class 1 - A");
@@ -126,7 +127,7 @@
         // must be listed as scheduled and absent from the parent's diary.
         String scheduled = text(host.selectOption("Scheduled Diary"));
         assertThat(scheduled, containsString("Home Work / New term \nCover the new notebooks with brown paper.\nScheduled at "));
-        assertThat(titles(parentDiary(1L)), not(containsString("New term")));
+        assertThat(titles(parentDiary(1L)), not(hasItem(containsString("New term"))));
     }
 
     /**
@@ -270,15 +271,15 @@
     }
 
     /**
-     * Joins the titles with newlines, so one containsString check covers the whole list; a title
-     * that contains another would also match.
-     */
-    private static String titles(java.util.List<StudentWork> works) {
-        StringBuilder titles = new StringBuilder();
+     * The titles in the route's order, so a check can ask for an exact title with hasItem, or
+     * for no title containing a text with hasItem(containsString(...)).
+     */
+    private static java.util.List<String> titles(java.util.List<StudentWork> works) {
+        java.util.List<String> titles = new java.util.ArrayList<>(works.size());
         for (StudentWork work : works) {
-            titles.append(work.getTitle()).append('\n');
+            titles.add(work.getTitle());
         }
-        return titles.toString();
+        return titles;
     }
 
     /**
